The alert dialog tests accept dialogs that are plainly wrong. After a tap on another list row, only the tapped row is checked, so a dialog that leaves the earlier row selected as well still passes, although the comment says the selection moves. With no dismiss text given, nothing notices a second, blank button, and the missing list is checked only after confirm is tapped. Make these tests fail when more than one row is selected or an unexpected button appears, and cover a dialog with both buttons but no list. Keep every existing check.

The list case taps "Chemistry" and then asserts that the selectable node beside that label is selected. The comment above it says this passes only if the dialog moves its own selection. That is not what the assertion establishes. It looks at one row and says nothing about "Physics", which started selected through defaultSelectedIndex = 1, so a dialog that adds the tapped row to a set of selected rows satisfies it just as well.

With values: suppose the dialog forgets to clear the old row. At the start Physics is selected and the present check passes. After the tap both Physics and Chemistry are selected, and the present check still passes because Chemistry is. Once all three rows are examined, Math is unselected as wanted, but Physics is selected where it must not be, and the test stops there. A correct dialog has only Chemistry selected at that moment and satisfies every one of the three assertions.

There is a similar gap at the two ends. The initial check does not rule out that Math or Chemistry starts selected too, and after the tap on "Math" nothing is asserted about selection at all. The tap on Math is worth checking because it is the second move: a dialog that handles the first change from its default but then sticks on Chemistry would otherwise go unnoticed as far as the selected state is concerned.

I want one statement that names the selected row and covers the rest, because the same question is asked three times. A small private helper, assertOnlySelected, walks the labels and asserts selected for the named one and not selected for each of the others. The alternative is to write an extra negative assertion after each tap by hand, but full coverage then takes nine long matcher expressions, and it would be easy to leave one out. Counting selected nodes is shorter still, but a bare count does not say which row is wrong.

The helper keeps the matching approach the file already relies on: a selectable node that has the label as a sibling, looked up in the unmerged tree. The explanation of why it is done that way moves to the helper, since that is the only place the expression remains. The labels become a property shared by the helper and the items argument, so the rows that are checked cannot drift from the rows that are shown. The order stays Math, Physics, Chemistry, so the indices the callback reports are unaffected.

The negative assertion does require each unselected row to expose a selected state of false rather than no state at all. The matcher for a selectable node needs that property to be present, so a row that lacks it fails as a missing node instead of passing silently. Chemistry starts unselected and is matched after its tap, but I am inferring that its state is also exposed beforehand; a normal radio row does this, so it probably holds here.

The confirm-only case has a different hole. It gives just confirmText and its callback, taps OK, and then looks for selectable rows. A dialog that renders a blank dismiss button when no dismiss text is passed gets through: OK still adds "confirm", there is no selectable row, and the events equal the expected single entry. Counting nodes with a click action gives 2 for such a dialog and 1 for a correct one, so an expected count of 1 tells them apart.

I count clickable nodes instead of asserting that the text "Cancel" is absent. The caller never passes that word in this case, so its absence would prove very little, and a button with an empty label would still slip by. The count relies on the dialog's own container not being clickable. That is probably so for an ordinary alert dialog, but it should be confirmed when the tests are run.

The order in that case matters as well. The search for selectable rows happens after the tap on OK, and if the dialog ever hid itself on confirm, the assertion would succeed simply because nothing is on screen. Both structural checks therefore belong before the tap, while the dialog is certainly showing. The row check keeps its exact meaning and becomes harder to satisfy by accident, and the tap and the event comparison follow it unchanged.

A count of 1 is more convincing next to a case where the same query has to find more. So I add a dialog with both button texts and no items: two clickable nodes, no selectable row, then a tap on Cancel and a tap on OK, giving "dismiss" followed by "confirm". This also pins down that leaving out the list does not depend on leaving out the dismiss button, a combination the confirm-only case by itself cannot speak for.

Two more assertion functions from the Compose test library have to be imported, one for the count and one for the unselected state; both sit in the package the file already draws from. No dialog code changes, and no current assertion is weakened: the positive selection checks survive inside the helper, with the negative ones beside them. The comment on moving the selection is extended to say that the earlier row is cleared, which the assertion under it then really proves.

@@ -8,7 +8,9 @@
 package us.zoom.prism.widgets
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -37,6 +39,22 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Labels of the list rows, in the order the dialog gets them. */
+    private val classNames = listOf("Math", "Physics", "Chemistry")
+
+    /**
+     * Asserts that the row labelled [selected] is selected and that every other row is not.
+     *
+     * The selectable node is a sibling of the label rather than the label itself, so it is matched
+     * through hasAnySibling in the unmerged tree, where the two nodes stay separate.
+     */
+    private fun assertOnlySelected(selected: String) {
+        for (name in classNames) {
+            val row = compose.onNode(isSelectable() and hasAnySibling(hasText(name)), useUnmergedTree = true)
+            if (name == selected) row.assertIsSelected() else row.assertIsNotSelected()
+        }
+    }
+
     @Test fun alertDialogReportsItsButtonsAndTheChosenListIndex() {
         compose.setContent {
             ZMPrismTheme {
@@ -44,24 +62,23 @@
                     confirmText = "OK", dismissText = "Cancel",
                     onConfirmBtnClicked = { events += "confirm" }, onDismissBtnClicked = { events += "dismiss" },
                     title = "Pick one", text = "Choose a class",
-                    items = listOf("Math", "Physics", "Chemistry"), defaultSelectedIndex = 1,
+                    items = classNames, defaultSelectedIndex = 1,
                     onListItemClicked = { events += "item $it" }
                 )
             }
         }
         compose.onNodeWithText("Pick one").assertIsDisplayed()
         compose.onNodeWithText("Choose a class").assertIsDisplayed()
-        // defaultSelectedIndex = 1 makes "Physics" start selected. The selectable node is a
-        // sibling of the label rather than the label itself, so it is matched through
-        // hasAnySibling in the unmerged tree, where the two nodes stay separate.
-        compose.onNode(isSelectable() and hasAnySibling(hasText("Physics")), useUnmergedTree = true).assertIsSelected()
+        // defaultSelectedIndex = 1 makes "Physics", and no other row, start selected.
+        assertOnlySelected("Physics")
         compose.onNodeWithText("Chemistry").performClick()
         // No selection state is kept outside the dialog, so this passes only if the dialog moves
-        // its own selection to the tapped row.
-        compose.onNode(isSelectable() and hasAnySibling(hasText("Chemistry")), useUnmergedTree = true).assertIsSelected()
+        // its own selection to the tapped row and clears the row that had it before.
+        assertOnlySelected("Chemistry")
         // The match is narrowed to the clickable node that carries "Math", so the label text alone
         // does not produce an ambiguous match.
         compose.onNode(hasText("Math") and hasClickAction()).performClick()
+        assertOnlySelected("Math")
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("OK").performClick()
         // List callbacks get zero-based indices, so Chemistry reports 2 and Math reports 0,
@@ -73,10 +90,30 @@
         compose.setContent {
             ZMPrismTheme { ZMAlertDialog(confirmText = "OK", onConfirmBtnClicked = { events += "confirm" }) }
         }
-        compose.onNodeWithText("OK").performClick()
+        // Both checks come before the tap, while the dialog is certainly showing. Without a
+        // dismissText there must be no second button, not even one with a blank label.
+        compose.onAllNodes(hasClickAction()).assertCountEquals(1)
         // When no items are given, the dialog shows no selectable row at all.
         compose.onNode(isSelectable()).assertDoesNotExist()
+        compose.onNodeWithText("OK").performClick()
         assertEquals(listOf("confirm"), events)
+    }
+
+    @Test fun alertDialogWithDismissTextButNoItemsHasBothButtonsAndNoRows() {
+        compose.setContent {
+            ZMPrismTheme {
+                ZMAlertDialog(
+                    confirmText = "OK", dismissText = "Cancel",
+                    onConfirmBtnClicked = { events += "confirm" }, onDismissBtnClicked = { events += "dismiss" }
+                )
+            }
+        }
+        // Counterpart of the confirm-only case: the same query finds the dismiss button here.
+        compose.onAllNodes(hasClickAction()).assertCountEquals(2)
+        compose.onNode(isSelectable()).assertDoesNotExist()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(listOf("dismiss", "confirm"), events)
     }
 
     @Test fun fullScreenDialogShowsTitleAndContentAndReportsCloseAndConfirm() {
